When a shown interstitial is clicked, dismissed or counted as an impression, telling the web page can break the whole handler. An observer that is not the web fragment's share listener, or is missing, makes it throw. So can a fragment that is reclaimed while the handler is checking for it. In each case the analytics work that follows never happens. An unreachable page should simply mean no page callback, with the ad event still recorded as usual. When the page is reachable, the scripts it receives must stay exactly as they are.

Click, dismiss and impression all start the same way. Each takes the slot key, session id and placement id from the session, casts `fragmentRef` to `WheelWebViewFragment.ShareActionListener`, looks for the fragment behind it and, if that fragment has a context, evaluates a script on it. Only after that does the handler read `ad.getState()` and call `manager.createFlowParams`. So anything that throws in the page part also takes the event reporting with it, although the two have nothing to do with each other.

The first way to throw is the cast. The field is declared as `InterstitialAdManager.Observer`, and its own comment admits that any other observer leads to a `ClassCastException`. The type therefore allows something that the handlers cannot survive. A null observer passes the cast but fails one step later, when `listener.fragmentRef` is read.

The second way is quieter. The code asks `listener.fragmentRef.get()` whether it is null, drops the answer, and then calls `get()` again to obtain the fragment. The comment in the click handler says that the reference can yield null once the fragment is gone, so it is probably a weak reference. Between the two calls nothing in the handler holds the fragment strongly, so the collector is free to clear the reference at that point. The check passes, the second call returns null, and `fragment.getContext()` throws a `NullPointerException`. The window is small, but a dismissed interstitial over a closing screen is a moment when a fragment may well be on its way out.

The cure for the second problem is to call `get()` once, keep the result in a local, and test that local. From then on the local is a strong reference, so the fragment that was checked is the fragment that is used. The cure for the first is an `instanceof` test ahead of the cast, which also answers false for null and so covers the missing observer without a separate check.

Both cures are needed in three handlers whose page code differs only in the name of the JavaScript function. Writing the same guard three times would invite one copy to drift, so I put the lookup, the guards and the script building into one private method, `callPage`, that takes the function name and the session. The handlers pass the full string, `javascript:` prefix included, so the text that the page sees is assembled from the same pieces as before. Show failure makes no page call and has no reason to use the method.

I considered three other routes. Changing the constructor to accept only a `ShareActionListener` would move the cast problem to compile time, but the tracker is constructed elsewhere with a callback whose declared type may be just the observer interface, so that could break a working call. Wrapping the page part in a try and catch would keep the event alive, yet it would also hide real faults in the script call. Sending the event before the page call would help too, but it changes the order in which things happen, and nothing here requires that.

Take a click with slot key home, session id s1 and placement id p9, and an attached fragment. Today the page gets `javascript:onInterstitialAdClick("home", "s1", "p9")`, and it gets the identical string afterwards, because the format and the `JSONObject.quote` calls are unchanged. Now take the same click with some other `Observer` implementation. Today the cast throws and `ad.getState()` is never reached. Afterwards `callPage` returns at once and the handler carries on to the state and the flow parameters.

For the race, suppose the first `get()` gives the fragment and a second one would give null. Today that ends in the exception. With one read, the fragment is either null, in which case the method returns, or held, in which case its context decides. A detached fragment has no context and still gets no script, as now. If the reference is already empty when it is first read, the page call is skipped both before and after.

The comment on `fragmentRef` has to change as well, since it promises a `ClassCastException` that no longer occurs. It should say that another observer, or none, just gets no page callback. The explanations of the cleared reference and of the quoting move into `callPage`, where they apply. The three public fields and the constructor keep their types, so existing construction compiles as it does today.

A test should build the tracker with a plain observer and with null, fire each of the three callbacks, and expect that nothing is thrown and that an event is still sent. A second one should use a listener whose reference yields the fragment once and null afterwards, which fails under the double read and passes under the single one. A third should compare the exact script text for each of the three function names, to pin the contract with the page.

@@ -26,8 +26,8 @@
 public final class InterstitialEventTracker implements ShowableAd.AdEventListener {
     public final InterstitialAdManager manager;
     /**
-     * Expected to be a WheelWebViewFragment.ShareActionListener; any other Observer makes the
-     * casts in the handlers throw ClassCastException.
+     * Normally a WheelWebViewFragment.ShareActionListener. With any other Observer, or with null,
+     * the page callbacks are skipped and only the ad flow events are sent.
      */
     public final InterstitialAdManager.Observer fragmentRef;
 
@@ -44,22 +44,7 @@
 
     @Override
     public void onClick(@NonNull AdSession session, @NonNull AdInfo adInfo) {
-        String placement = session.getSlotKey();
-        String adSessionId = session.sessionId;
-        String extra = session.placementId;
-        WheelWebViewFragment.ShareActionListener listener = (WheelWebViewFragment.ShareActionListener) fragmentRef;
-        // The reference can yield null once the fragment is gone, and a fragment without a context
-        // is not attached, so no script runs in either case.
-        if (listener.fragmentRef.get() != null) {
-            WheelWebViewFragment fragment = listener.fragmentRef.get();
-            if (fragment.getContext() != null) {
-                // JSONObject.quote turns each value into a quoted, escaped JSON string literal,
-                // for example placement home becomes "home" and the script reads
-                // javascript:onInterstitialAdClick("home", ...).
-                String script = String.format("%s(%s, %s, %s)", "javascript:onInterstitialAdClick", JSONObject.quote(placement), JSONObject.quote(adSessionId), JSONObject.quote(extra));
-                fragment.evaluateScript(script, null);
-            }
-        }
+        callPage("javascript:onInterstitialAdClick", session);
 
         int index = ad.getState();
         Map<String, Object> params = manager.createFlowParams(session.getSlotKey(), session.sessionId);
@@ -73,18 +58,7 @@
 
     @Override
     public void onDismiss(@NonNull AdSession session, @NonNull AdInfo adInfo) {
-        String placement = session.getSlotKey();
-        String adSessionId = session.sessionId;
-        String extra = session.placementId;
-        WheelWebViewFragment.ShareActionListener listener = (WheelWebViewFragment.ShareActionListener) fragmentRef;
-        if (listener.fragmentRef.get() != null) {
-            WheelWebViewFragment fragment = listener.fragmentRef.get();
-            if (fragment.getContext() != null) {
-                // Same guard and quoting as in onClick; only the JavaScript function name differs.
-                String script = String.format("%s(%s, %s, %s)", "javascript:onInterstitialAdDismiss", JSONObject.quote(placement), JSONObject.quote(adSessionId), JSONObject.quote(extra));
-                fragment.evaluateScript(script, null);
-            }
-        }
+        callPage("javascript:onInterstitialAdDismiss", session);
 
         int index = ad.getState();
         Map<String, Object> params = manager.createFlowParams(session.getSlotKey(), session.sessionId);
@@ -97,17 +71,7 @@
 
     @Override
     public void onImpression(@NonNull AdSession session, @NonNull AdInfo adInfo) {
-        String placement = session.getSlotKey();
-        String adSessionId = session.sessionId;
-        String extra = session.placementId;
-        WheelWebViewFragment.ShareActionListener listener = (WheelWebViewFragment.ShareActionListener) fragmentRef;
-        if (listener.fragmentRef.get() != null) {
-            WheelWebViewFragment fragment = listener.fragmentRef.get();
-            if (fragment.getContext() != null) {
-                String script = String.format("%s(%s, %s, %s)", "javascript:onInterstitialAdImpression", JSONObject.quote(placement), JSONObject.quote(adSessionId), JSONObject.quote(extra));
-                fragment.evaluateScript(script, null);
-            }
-        }
+        callPage("javascript:onInterstitialAdImpression", session);
 
         int index = ad.getState();
         Map<String, Object> params = manager.createFlowParams(session.getSlotKey(), session.sessionId);
@@ -137,4 +101,26 @@
         params.put("message", message);
         manager.analytics.sendEvent("ad_flow", params);
     }
+
+    /**
+     * Calls a JavaScript function on the observing page with the placement, session id and
+     * placementId. Does nothing when there is no attached web fragment to call, so that the
+     * handlers still go on to send their ad flow event.
+     */
+    private void callPage(String function, AdSession session) {
+        if (!(fragmentRef instanceof WheelWebViewFragment.ShareActionListener)) {
+            return;
+        }
+        WheelWebViewFragment.ShareActionListener listener = (WheelWebViewFragment.ShareActionListener) fragmentRef;
+        // The reference can start to yield null at any moment, so it is read only once. A fragment
+        // without a context is not attached.
+        WheelWebViewFragment fragment = listener.fragmentRef.get();
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        // JSONObject.quote turns each value into a quoted, escaped JSON string literal, for example
+        // placement home becomes "home" and the script reads javascript:onInterstitialAdClick("home", ...).
+        String script = String.format("%s(%s, %s, %s)", function, JSONObject.quote(session.getSlotKey()), JSONObject.quote(session.sessionId), JSONObject.quote(session.placementId));
+        fragment.evaluateScript(script, null);
+    }
 }
